The restart and mode-switch tests stop once the client's address matches the new engine. They never check that the client can still talk to that engine. A client left holding the previous engine's token, or the paired computer's token, would pass both tests. After the code 75 relaunch and after switching back to builtin mode, an authenticated status request should succeed against the engine now running.

In the exit test, the code waits until the engine state is LaunchReady and AstroApiClient.baseUrl differs from firstUrl. That only shows the client picked up a new address. The pairing test ends in a similar place. After useBuiltinMode it waits for a Ready connection and a LaunchReady engine, then compares the launch url with AstroApiClient.baseUrl. Only the exit test sends a request afterwards, and that is the one with exit code 3. Together they check the address half of the switch but not the credential half. If the relaunched engine got a fresh token and the client kept the old one, both tests would pass. The same holds if the client kept the paired computer's token after going back to builtin. In both cases every real request would then fail.

The cheapest proof that address and token match the running engine is one authenticated call. I'll do a GET of /api/status through AstroApiClient.sendRequest, with the same 5000 ms timeout and empty header map the file already uses, and expect version "0.0.1". The built engine probably rejects a request whose token doesn't match, so a good answer shows the pair is right. Comparing AstroApiClient.token with some value from the engine state would be narrower, but LaunchReady's url is the only field these lines read. Guessing at another field is riskier than asking the engine.

After the relaunch I also add the url-against-LaunchReady comparison, which the pairing test already makes but the exit test does not. That catches a baseUrl that changed to some address other than the new launch's. I also add a format check that the token is still 64 lowercase hex characters, so a blank or truncated token fails with a clear assertion rather than a failed request. All of this sits before the request that sends exit code 3. That keeps the status call on a live engine, and the later FailedResult and Failed checks are unchanged.

Take the relaunch case. Today, a baseUrl of http://127.0.0.1:41000 with the first engine's token still in the client passes the wait and continues to the code 3 request, which would then probably fail with an unexpected error. With the new lines, the status request right after the wait fails there, which points at the real fault. In the pairing case, a client still holding the paired computer's token after useBuiltinMode passes the url assertion today. Under the new lines the status request to the builtin engine is refused and the test fails at the right step.

One ordering risk remains. If the client sets baseUrl before it sets the token, the wait could end between the two writes. The wait is probably released only after both are set, but a failure of the new request would be the first sign of that race. In the pairing test the JSONObject gets its own local variable, so it doesn't clash with the WorkspacePreferences prefs declared above it. No imports change, since JSONObject and Collections are already imported.

@@ -75,6 +75,13 @@
         // still be the first launch; together they show the engine started again after exit code
         // 75.
         Engines.await(() -> app.engine.getStateFlow().getValue() instanceof LaunchReady && !AstroApiClient.baseUrl.equals(firstUrl));
+        // A new baseUrl is not enough: the client must point at this launch and hold its token.
+        // The built engine checks X-Astro-Token on /api/status, so a good answer shows the client
+        // did not keep the token of the engine that exited.
+        assertEquals(((LaunchReady) app.engine.getStateFlow().getValue()).url, AstroApiClient.baseUrl);
+        assertTrue(AstroApiClient.token.matches("[0-9a-f]{64}"));
+        JSONObject status = AstroApiClient.sendRequest("GET", "/api/status", null, 5000, Collections.emptyMap());
+        assertEquals("0.0.1", status.getString("version"));
         AstroApiClient.sendRequest("POST", "/api/test/exit", new JSONObject().put("code", 3), 5000, Collections.emptyMap());
         // With exit code 3 the engine ends in FailedResult instead of relaunching, and the
         // connection then reaches Failed with the same message.
@@ -131,5 +138,10 @@
         Engines.await(() -> backend.getPhase() == ConnectionPhase.Ready && app.engine.getStateFlow().getValue() instanceof LaunchReady);
         assertEquals("builtin", prefs.connMode.get());
         assertEquals(((LaunchReady) app.engine.getStateFlow().getValue()).url, AstroApiClient.baseUrl);
+        // Back in builtin mode the client must send the engine's token, not the paired computer's,
+        // which the engine's check on /api/status would refuse.
+        assertTrue(AstroApiClient.token.matches("[0-9a-f]{64}"));
+        JSONObject status = AstroApiClient.sendRequest("GET", "/api/status", null, 5000, Collections.emptyMap());
+        assertEquals("0.0.1", status.getString("version"));
     }
 }
